Several write operations in the editors' host tool tell the caller nothing about whether they worked. Reloading or saving user defaults, updating a VSAM task and storing an archdef candidate list only show the error dialog when the host rejects the request. The calling code cannot stop a wizard, skip a follow-up step or keep an editor dirty after a failed write. Each of these operations should report success or failure to its caller, the way the other operations already report failure with null or false. The dialog should still appear, and existing calls should keep compiling.

Most methods in this class follow one pattern. They send a request, read the reply, check its class, and on a mismatch show DetailsDialog.showBadMessage and return something the caller can test. isProjectExists returns false, the fetchers return null and getVsamTasks returns an empty list. Four methods break the pattern by being void: loadDefaults, saveDefaults, updateVsamTask and ArchdefSetCandidatesList. Their own comments admit it. saveDefaults says the caller gets no return value to test. updateVsamTask says a failure is visible only through the dialog. ArchdefSetCandidatesList says callers cannot tell whether the list was stored.

The gap is on the writing side. A wizard that stores candidates and then moves on has no signal to stop on. An editor that saves defaults cannot decide whether to clear its dirty state. loadDefaults has the same problem in a quieter form. A caller that wants a fresh copy from the host cannot tell whether the cache was replaced or silently left as it was. It can only call getDefaults afterwards and guess from a null, and after a previous successful load that null never appears.

I want each of these four methods to return a boolean. It is true when the reply has the expected class and false after the dialog. That matches isProjectExists, the one existing boolean method here. I considered returning the OkResponse itself, as SaveDB2Archdef and SaveAndMigrateArchdefText do. ArchDefWizard passes those results to DetailsDialog.displayResultMessage. That fits when the caller wants to display the reply. For defaults, VSAM task updates and candidate lists, the callers only need a yes or no. loadDefaults also has no OkResponse to hand back, and a boolean keeps the four methods uniform.

Changing void to boolean is source-compatible for every call that uses the method as a statement. In ArchDefWizard, projectsTool.ArchdefSetCandidatesList(projName, projAltName, archdefCandidates) is such a statement. It keeps compiling and behaves the same, because the dialog still appears on failure and the new value is simply ignored. The same holds for getDefaults, which calls loadDefaults() as a statement and then returns the field. One thing still has to be checked: whether any class extends ProjectsTool and overrides one of these four methods with a void signature. Such an override would stop compiling. Nothing suggests one exists, since ProjectsSubSystem creates the tool directly with new ProjectsTool(null).

For loadDefaults, true means the host answered with a DefaultsResponse and the field was assigned from getDefaults() on it. False means the dialog was shown and the field was left unchanged. I keep the existing comment about the failure path because it stays accurate: a first failed load leaves the field null, and getDefaults retries on its next call. I do not try to judge whether the returned defaults object is itself usable. The method has never inspected it, and the boolean speaks only about the reply's type, like every other check in the class.

For saveDefaults, the request is still built from getDefaults(). That call may trigger a load and may yield null, and I leave that behaviour alone because this change is about reporting. The rejection branch now returns false. The success path, which today falls off the end after the if, returns true. For updateVsamTask, the trace call that reads vsamTask.getMember() stays first, so the non-null requirement on vsamTask is unchanged. The inline comment that says the method returns nothing either way has to be rewritten, because it would become false. ArchdefSetCandidatesList gets a false return inside its existing if, a true return after it, and a doc comment that no longer claims there is no return value.

The class header comment lists the failure values as "null, false, an empty list or nothing". Once these four methods return a boolean, every method that checks a reply's class returns one of the first three, so "or nothing" should go. setDefaults and setSystem stay void, but they contact no host and check no reply, so the header's statement about mismatches still holds.

Two examples show the difference. Say the host answers a SaveProfileRequest with an OkResponse. Today saveDefaults returns nothing and shows nothing. Afterwards it still shows nothing and returns true. Say the host instead answers an update request for a VSAM task whose member is "TASK1" with some non-OK message. Today updateVsamTask shows a dialog titled "Cannot update VSAM Task TASK1" and returns. Afterwards it shows the same dialog and returns false. A successful loadDefaults after setDefaults(x) still overwrites x, and now also reports true.

Nothing about the protocol changes. The same request objects are built with the same arguments, sent in the same order and checked against the same classes, with the same dialog texts. Only the value handed back to the caller is new.

A test should pin down each method with a stubbed AUZSystem whose getResponse returns, in turn, the expected class and an unrelated message. It should assert true and false respectively. For loadDefaults it should also check that a false result leaves a previously set value from setDefaults in place, and that a true result replaces it. For saveDefaults it should cover a defaults cache that is already filled, so no load request is sent before the save. The dialog call needs to be tolerated or stubbed in a headless run.

@@ -2,7 +2,7 @@
  * Sends typed request messages to the host through the shared AUZSystem and hands back the typed
  * reply to editor code. Every method registers its request with addRequest, then fetches the reply
  * with the returned id. Most methods then check the reply's class; on a mismatch they show
- * DetailsDialog.showBadMessage and return null, false, an empty list or nothing, so callers must
+ * DetailsDialog.showBadMessage and return null, false or an empty list, so callers must
  * handle that value. User defaults, product defaults and the SCLM version are fetched lazily and
  * cached in fields that persist for the life of the instance. getDefaults loads on first use,
  * setDefaults overrides the cache, and saveDefaults sends whatever getDefaults yields.
@@ -133,8 +133,11 @@
     /**
      * Always sends a fresh request, even when defaults are already cached, so a successful call
      * overwrites any value set with setDefaults.
-     */
-    public void loadDefaults() {
+     * 
+     * @return true if the host answered with a DefaultsResponse and the cache was replaced,
+     *         false if the dialog was shown and the cache was left unchanged
+     */
+    public boolean loadDefaults() {
 
         LoadDefaultsRequest request = new LoadDefaultsRequest();
         int id = auzSystem.addRequest(request);
@@ -144,10 +147,11 @@
         if (!(response instanceof DefaultsResponse)) {
             DetailsDialog.showBadMessage("defaults not found on host", //$NON-NLS-1$
                     response, DefaultsResponse.class);
-            return;
+            return false;
         }
 
         defaults = ((DefaultsResponse) response).getDefaults();
+        return true;
     }
 
     /**
@@ -174,17 +178,21 @@
 
     /**
      * getDefaults may first load from the host, and it can return null if that load fails. A
-     * failed save only shows the dialog; the caller gets no return value to test.
-     */
-    public void saveDefaults() {
+     * failed save shows the dialog and returns false, so callers can tell whether the host
+     * acknowledged the save.
+     * 
+     * @return true if the host replied with an OkResponse, false otherwise
+     */
+    public boolean saveDefaults() {
         SaveProfileRequest request = new SaveProfileRequest(getDefaults());
         int id = auzSystem.addRequest(request);
         IMessage response = auzSystem.getResponse(id);
         if (!(response instanceof OkResponse)) {
             DetailsDialog.showBadMessage("Save operation for defaults failed", //$NON-NLS-1$
                     response, OkResponse.class);
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -272,8 +280,9 @@
      * @param location
      * @param project
      * @param vsamTask
-     */
-    public void updateVsamTask(String location, String project, VsamTask vsamTask) {
+     * @return true if the host acknowledged the update, false otherwise
+     */
+    public boolean updateVsamTask(String location, String project, VsamTask vsamTask) {
         // vsamTask.getMember() is read here, before the request is built, so vsamTask must not be
         // null.
         Logger.traceThread(getClass(), "gui",
@@ -282,13 +291,14 @@
                 location, project, vsamTask);
         final int requestId = auzSystem.addRequest(request);
         final IMessage response = auzSystem.getResponse(requestId);
-        // Success is shown only by an OkResponse. The method returns nothing either way, so a
-        // failure is visible to the user only through the dialog.
+        // Success is shown only by an OkResponse. A failure shows the dialog and returns false,
+        // so callers can react to it as well.
         if (!(response instanceof OkResponse)) {
             DetailsDialog.showBadMessage("Cannot update VSAM Task "+vsamTask.getMember(),
                     response, OkResponse.class);
-            return ;
-        }
+            return false;
+        }
+        return true;
 
     }
     /**
@@ -503,17 +513,21 @@
     }
     
     /**
-     * There is no return value, so callers cannot tell whether the candidate list was stored. A
-     * non-OkResponse reply only raises the dialog.
-     */
-    public void ArchdefSetCandidatesList(String baseArchdef, String baseArchdefGroup, List candList) {
+     * Stores the candidate list for the base archdef. A non-OkResponse reply raises the dialog
+     * and returns false, so callers can tell whether the candidate list was stored.
+     * 
+     * @return true if the host replied with an OkResponse, false otherwise
+     */
+    public boolean ArchdefSetCandidatesList(String baseArchdef, String baseArchdefGroup, List candList) {
         ArchefSetCandidatesListRequest request = new ArchefSetCandidatesListRequest(baseArchdef, baseArchdefGroup, candList);
         final int requestId = auzSystem.addRequest(request);
         final IMessage response = auzSystem.getResponse(requestId);
         if (!(response instanceof OkResponse)) {
             DetailsDialog.showBadMessage(
                 "Cannot perform set archdefs Candidates list", response, OkResponse.class); //$NON-NLS-1$
-        }
+            return false;
+        }
+        return true;
         
     }
 
